The sorter statistics screen builds two coloured labels for each row: the sort accuracy and the time since the last finished line. Both do the same thing by hand. They wrap the formatted label, look up a colour, find where the value text starts and colour from there to the end. The copies differ only in their inputs. Because they are written out twice, any change to how value text is coloured has to be made in two places, and the copies can drift apart. Please give them one shared path, with the visible result unchanged.

Inside the second map step of loadSortStats, each SorterSortStaItem gets two spanned fields. For formatSortAccuracy, the code formats the precision label, wraps formatPrecision in a SpannableString and sets a ForegroundColorSpan. The colour comes from ContextCompat.getColor with highlight_normal for over-sorting and colorTextNormal otherwise. The span starts at formatPrecision.indexOf(precisionText), ends at the span's length and uses SPAN_EXCLUSIVE_INCLUSIVE. For formatLastSortCompletionTime, in the branch under a day, the same four steps are repeated with formatTime, timeText and a fixed highlight_normal. The only differences are the label, the value text that marks the start and the colour resource.

Because the two copies are independent, nothing keeps them in line. If the span flags or the start position change for one label, the other label can silently keep the old behaviour. The lambda is also long enough that these mechanical span lines hide the part that matters, which is which text is coloured and in what colour.

I plan to add one private method next to the drawer helpers. It takes the formatted label, the value text and a colour resource, and returns the SpannableString with the span applied exactly as today: the colour from ContextCompat.getColor(this, colorRes), a start of label.indexOf(valueText), an end of the span's length, and SPAN_EXCLUSIVE_INCLUSIVE. Both call sites then reduce to one assignment. The precision site keeps its comment about colouring from the value to the end and the choice of colour. The parameter is annotated with @ColorRes so lint flags a wrong resource type, which needs one new import from androidx.annotation. The file already imports Nullable from that package, so the dependency is already there.

I considered going further and pulling the whole per-item formatting loop into a method. That would move weight, precision and time formatting together and touch far more lines than the duplication requires. It would also mix an unrelated restructuring into what is a narrow cleanup. I also considered routing the day-or-more branch through the helper. That branch uses no colour at all and only wraps formatTime in a SpannableString, so forcing it through a colouring helper would add a span where none exists today. It stays as it is.

The return type stays SpannableString, which is what both fields receive now, so SorterSortStaItem and its adapter need no change. The helper is an instance method because it needs the activity as the context for ContextCompat.getColor, just as the inline code used `this`. It runs inside the same map lambda as before, so the threading is unchanged.

On edge cases, indexOf returns -1 if the value text does not appear in the formatted label. The inline code would then call setSpan with a start of -1 and throw. The shared path does the same thing, so the existing error handler still receives it. I am not adding a guard, because that would change behaviour and the labels always embed their value through getString. An empty value text would give an index of 0 and colour the whole label, also as before.

For an example, take ordered 200 and sorted 210. The precision is 5.0, so precisionText is "+5.00%" and the colour is highlight_normal. The span runs from where "+5.00%" starts in the formatted label to its end, under both the present lines and the new ones. Now take ordered and sorted weights that are equal. The precision is 0, precisionText has an empty sign prefix and the "####.00" pattern gives ".00%". The colour is colorTextNormal, and the span start is found the same way in both versions. For a finish 3600 seconds ago, timeText is getHms(3600) followed by the suffix, coloured highlight_normal from its start to the end.

A test should pin down that, for a precision above zero, below zero and equal to zero, the produced span has the same start, end, flags and colour as before. It should do the same for the elapsed-time label when less than a day has passed. It should also check that the day-or-more label still carries no ForegroundColorSpan.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -294,15 +295,11 @@
                         else precisionText = "";
                         precisionText += df.format(Math.abs(precision)) + "%";
                         String formatPrecision = getString(R.string.sort_precision_label, precisionText);
-                        SpannableString spanPrecision = new SpannableString(formatPrecision);
                         // Colours only the text from where the precision value begins to the end.
                         // Over-sorting uses the highlight colour and everything else uses the
                         // normal text colour.
-                        spanPrecision.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,
-                                        precision > 0 ? R.color.highlight_normal : R.color.colorTextNormal)),
-                                formatPrecision.indexOf(precisionText), spanPrecision.length(),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        item.formatSortAccuracy = spanPrecision;
+                        item.formatSortAccuracy = colorFromValue(formatPrecision, precisionText,
+                                precision > 0 ? R.color.highlight_normal : R.color.colorTextNormal);
 
                         // One day in seconds. lastFinishTime is compared with the current epoch
                         // time in seconds.
@@ -319,11 +316,7 @@
                             // followed by the suffix.
                             String timeText = DateUtils.getHms(spentTime) + "前";
                             String formatTime = getString(R.string.sort_finish_time_label, timeText);
-                            SpannableString spannableTime = new SpannableString(formatTime);
-                            spannableTime.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.highlight_normal)),
-                                    formatTime.indexOf(timeText), spannableTime.length(),
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            item.formatLastSortCompletionTime = spannableTime;
+                            item.formatLastSortCompletionTime = colorFromValue(formatTime, timeText, R.color.highlight_normal);
                         }
                     }
                     // Rows are ordered by the item's weight comparator before they are returned.
@@ -348,6 +341,18 @@
                 }));
     }
 
+    /**
+     * Wraps the formatted label and colours it from where the value text first occurs to the end
+     * of the label. The value text must appear in the label.
+     */
+    private SpannableString colorFromValue(String label, String valueText, @ColorRes int colorRes) {
+        SpannableString span = new SpannableString(label);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorRes)),
+                label.indexOf(valueText), span.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
     public void closeDrawer() {
         drawerLayout.closeDrawer(Gravity.RIGHT);
         // Locks the drawer closed again, matching the state set in initViews.
